VideoPlayStopInfo has keys for the total count and total time of network buffering, but it only stores what it is handed. Callers must keep both sums themselves and separately remember to mark the playback as buffered, so the three values can disagree.

Let callers report network stalls one at a time, on the info object or while building it, and read both totals back. Totals belong in the custom map under the existing keys. A reported stall marks the playback as buffered, and one with a negative duration counts but adds no time. Existing calls must behave as before.

The companion object defines TOTAL_NET_BUFFER_COUNT and TOTAL_NET_BUFFER_TIME, and both names promise a total. Nothing beside them says how such a total comes about or which type its value has. The class also has a plain buffering flag that starts at false, and the builder's setBuffering copies whatever it is given into that flag. So one stall touches three separate pieces of state, and a caller has to keep them consistent by hand.

That is easy to get wrong. Take stalls of 120 and then 300. A caller that writes each duration under TOTAL_NET_BUFFER_TIME through putCustom ends with 300, because the second write replaces the first. A caller that sums correctly but never calls setBuffering produces a record with a positive stall time and buffering still false. Either record looks valid to whoever reads it, which makes the mistake hard to notice later.

I want the class that holds the result to do the adding. A recordNetBuffer method takes the duration of one stall, sets buffering to true, raises the count by one and adds the duration to the time. With the same two stalls, the custom map then holds a count of 2 and a time of 420, and buffering is true. The caller no longer needs any counters of its own for this.

The first design question is where the totals live. Two new stored properties would be the obvious choice, but then the same fact could sit in a property and in the custom map with different values. The keys already exist, and the reporting code probably sends the custom map's entries along with the event, although I still have to check that. I therefore keep customMap as the only storage and make totalNetBufferCount and totalNetBufferTime computed properties that read from it. If someone replaces the map or writes a total with putCustom, the properties follow, and the next recorded stall continues from that value.

Reading from the map means dealing with its value type, which is Any. A caller may have stored a count as Int or as Long, so I cast to Number and convert, instead of casting to one exact type and failing on the other. If the entry is absent or is not a number, the property gives 0. The consequence is that a text value under one of these keys is replaced when the next stall is recorded. I accept that, because a total that cannot be added to is of no use here, and the comments on the two properties say that such an entry reads as 0.

Negative durations need a decision as well. This class uses -1 as a starting value for numbers that are not known, as trafficEconomyMode shows, so a player that cannot time a stall may well pass -1. Adding it directly would shrink the total. Ignoring the call would lose a stall that did happen. I count the stall and raise the duration to at least 0 before adding it, so a third stall of -1 after 120 and 300 leaves the count at 3 and the time at 420. A duration of 0 behaves the same way: it counts and adds nothing.

Order matters between the new method and the existing ones, and I leave the existing ones as they are. setBuffering assigns its argument, so setBuffering(false) after a recorded stall clears the flag while the totals stay in the map. putAllCustom overwrites keys that are already in customMap, so a map that carries its own totals replaces the recorded ones. I considered making putAllCustom add the totals together, but that would change results for callers who pass finished sums today. The comments on the new methods mention both cases, so that nobody has to discover them.

The builder needs the method too, since PlayerReportHelper creates a VideoPlayStopInfoBuilder and gets its info from build(). I add a forwarding method that returns the builder, so it chains like setBuffering. It has no default argument: a stall reported without a duration should be a deliberate choice by the caller. The arithmetic stays in VideoPlayStopInfo, which means both routes give the same totals.

I add no locking. customMap is a HashMap, and reading a total and then writing it back is not atomic. SimReporterImpl works with a Callable that yields a VideoPlayStopInfo, so the object may be consumed on another thread. Stalls should be recorded before the object is handed over, which is the sensible rule for its plain mutable properties anyway.

Tests should pin down that a fresh object gives 0 for both totals, has neither key in customMap and has buffering false. After 120, 300 and -1, they should expect 3 and 420 under the two keys and in the two properties, with buffering true, both directly and through the builder. Further cases are a count seeded as Long that continues correctly, a text entry that reads as 0, setBuffering(false) leaving the totals alone, and putAllCustom replacing them.

@@ -4,7 +4,9 @@
  * session, metrics, request and download records, an extra JSON array and a custom map.
  * VideoPlayStopInfoBuilder fills one wrapped instance through chained setters, and build returns
  * that instance. Its custom-map methods forward to the instance's own putCustom and putAllCustom,
- * so both paths skip null values the same way. toString gives a one-line dump of most fields.
+ * so both paths skip null values the same way. recordNetBuffer, on the instance or the builder,
+ * adds one network stall to the running totals kept in the custom map and sets the buffering flag.
+ * toString gives a one-line dump of most fields.
  */
 package com.ss.android.ugc.aweme.simreporter
 
@@ -16,6 +18,11 @@
 class VideoPlayStopInfo {
 
     companion object {
+        /**
+         * customMap keys of the network stall totals. recordNetBuffer stores the count as an Int
+         * and the time as a Long; callers that already have finished totals can still write them
+         * with putCustom.
+         */
         const val TOTAL_NET_BUFFER_COUNT = "total_net_buffer_count"
         const val TOTAL_NET_BUFFER_TIME = "total_net_buffer_time"
     }
@@ -38,6 +45,21 @@
      */
     var trafficEconomyMode: Int = -1 // 省流模式
     var buffering: Boolean = false // 本次播放期间是否经历过卡顿
+
+    /**
+     * Number of network stalls, read from customMap on every access so that it cannot differ from
+     * the entry stored there. A missing entry, or one that is not a number, reads as 0.
+     */
+    val totalNetBufferCount: Int
+        get() = (customMap[TOTAL_NET_BUFFER_COUNT] as? Number)?.toInt() ?: 0
+
+    /**
+     * Summed duration of the network stalls, read from customMap in the same way as
+     * totalNetBufferCount.
+     */
+    val totalNetBufferTime: Long
+        get() = (customMap[TOTAL_NET_BUFFER_TIME] as? Number)?.toLong() ?: 0L
+
     var networkLibType: String? = null
     var playSess: String? = null
     var metricsInfo: MetricsInfo? = null
@@ -55,6 +77,22 @@
         if (o != null) {
             customMap[key] = o
         }
+        return this
+    }
+
+    /**
+     * Adds one network stall to the totals in customMap and marks this playback as buffered.
+     * Totals that are already in customMap are continued, not restarted. A negative duration means
+     * the length is unknown: the stall is counted, but adds no time.
+     *
+     * A later putAllCustom whose map contains the total keys replaces the recorded totals.
+     */
+    fun recordNetBuffer(duration: Long): VideoPlayStopInfo {
+        val count = totalNetBufferCount + 1
+        val time = totalNetBufferTime + duration.coerceAtLeast(0L)
+        buffering = true
+        putCustom(TOTAL_NET_BUFFER_COUNT, count)
+        putCustom(TOTAL_NET_BUFFER_TIME, time)
         return this
     }
 
@@ -108,6 +146,16 @@
             return this
         }
 
+        /**
+         * Records one network stall on stopInfo; call it once per stall. This also sets the
+         * buffering flag. A later setBuffering(false) clears the flag again but leaves the totals
+         * as they are.
+         */
+        fun recordNetBuffer(duration: Long): VideoPlayStopInfoBuilder {
+            stopInfo.recordNetBuffer(duration)
+            return this
+        }
+
         fun setBuffering(buffering: Boolean): VideoPlayStopInfoBuilder {
             stopInfo.buffering = buffering
             return this
